The replication suite saves and restores only the shop's database, but its jobs also write to the remote shop's database and the Panasonic database. After one run, the Panasonic database still holds the received order. On the next run the Panasonic assertion in the order-reception test can pass on that leftover order even if the job no longer writes there. The remote shop also keeps whatever the replication copied into it. Every database the jobs touch should be returned to its seed state. The tests that rely on that state should prove the job produced the result during this run.

When the class starts, `spust` builds the context and takes a JSON snapshot of each table named in `TABULKY`, which is the shop's database only. `zastav` waits for running jobs to finish, then deletes and reinserts those same tables. The class javadoc says the jobs run over the databases of the setup script. The field comment says the snapshot is "given back for the other tests". That promise is only kept for `db`.

Two of the jobs write outside `db`. `replikaceNaVzdalenyObchod` runs the replication over the tunnel and compares `vyrobek`, `kategorie` and `vyrobek_kategorie` in `db` with the same tables in `vzdaleny`. Those remote tables are overwritten and left that way. `prijemObjednavek` triggers the order reception and waits for order 1001, with user and items, in both `db` and `panasonic`. So `panasonic` gets `uzivatel`, `objednavka` and `polozka_objednavky` rows that nothing removes. The job also reads those three tables on the remote side. It probably marks the remote order as taken too, since a reception job has to avoid fetching the same order twice.

Here is a concrete case. On the first run against a fresh setup, the order test triggers the job. `cekej(db, dotaz)` eventually returns "eva 20241001 2", and so does `cekej(panasonic, dotaz)`. `zastav` then deletes order 1001 from `db` by restoring `objednavka` and `polozka_objednavky`, but leaves it in `panasonic`. On a second run, `cekej(panasonic, dotaz)` finds the row on its first poll and returns "eva 20241001 2" at once. That happens whether or not the job writes to the Panasonic database this time. The assertion no longer tests anything. On the `db` side it can go the other way. If the remote order stayed marked as received, the job may bring nothing. All 75 polls 200 ms apart would then come back empty, `cekej` would return null, and the test would fail for reasons unrelated to the code under test.

The replication test has the same weakness in a milder form. Once the remote tables equal the shop's, they stay equal. The comparison on the next run then passes even if `importService.nacti` did nothing over the tunnel. Unlike the ABRA test and `ostatniTypy`, that test never checks the `stav` the import writes into `replikace`. So a failed replication that leaves the previous copy in place goes unnoticed.

The fix has to extend the existing save and restore to the two other databases, with the same mechanism. Today `coalesce(json_agg(x), '[]')::text` captures a table, and `json_populate_recordset(null::t, ?::json)` puts it back after `delete from t`. Both are plain PostgreSQL. Both depend only on the table existing with the same row type when restored, and that holds for `vzdaleny` and `panasonic` just as for `db`. I move the two loops into two private helpers that take a `JdbcTemplate` and a table list. One returns the snapshot map and the other restores from it. The shop keeps exactly its current loop body, just called through the helper, in the same table order.

I considered wrapping everything in a map keyed by `JdbcTemplate`. I chose named fields instead: one table array and one snapshot map per database, next to the existing `TABULKY` and `zaloha`. `JdbcTemplate` has no meaningful equality. Three short named pairs also read more easily in `spust` and `zastav` than a loop over templates, and they match the style of the existing field. `zaloha` stays a `Map<String, String>`. It is now assigned from the helper in `spust` instead of being initialised inline, so nothing that reads it changes.

The remote tables to save are the three the replication test compares, plus the three order tables the reception reads and probably marks. The Panasonic tables are the three order tables the reception fills, all named in the query the test already runs against `panasonic`. If the `replikace` row's `tabulky` column lists more remote tables than the three compared here, they would have to be added too. That still needs checking against the seed. The list is plain data and easy to extend.

Order of deletion matters if foreign keys exist. The current loop deletes `vyrobek` before `vyrobek_kategorie` in the shop, so the shop evidently tolerates that order. For the remote and Panasonic lists I keep the same parent-first order the shop list uses. I don't change the helper to delete in reverse. That would alter the shop's restore, and the task doesn't call for it.

The snapshots of `vzdaleny` and `panasonic` are taken in `spust` right after the shop's. For `vzdaleny` that means after the template is created. The restores go in `zastav` after the existing wait for running jobs and before `ctx.close()`. That way no reception job can still be writing when the rows are put back. `vzdaleny` is built on its own `DriverManagerDataSource`, outside the context, so closing the context does not affect it. The restore order among the three databases does not matter, since they are separate.

In the order test I add two checks before the trigger: order 1001 must be absent from `db` and from `panasonic`, counted by `queryForInt` on `objednavka`. That method is already used in `ostatniTypy`. These checks turn the later waits into proof. The row can only appear because this trigger brought it. If a stale order ever survives again, the test says so directly instead of passing quietly. This relies on the reception job running only when triggered here. The test probably assumes that already, or its wait on `db` would be meaningless too.

In the replication test I add the same `stav` check the ABRA test makes: the `replikace` row for `replikace` must read "provedeno" after `nacti` returns. With the remote tables now restored from the seed before every run, the comparison covers the copy itself. The `stav` check covers the job's own verdict.

With the new lines, here is the second run from the example. `zastav` of the first run restored `panasonic` from its seed snapshot, so order 1001 is gone there. The absence check sees 0 in both databases and passes. The trigger runs, and both waits must genuinely find "eva 20241001 2". The remote order tables are back in their seed state, so the job has the order to bring again.

What callers see is unchanged. These are JUnit tests with nothing referring to them by name. No assertion is dropped or loosened, and two of them get stronger preconditions and postconditions. The only new side effect is that `zastav` now also writes the seed rows back into the remote and Panasonic databases. That is the point: the next run, or any other suite using the same setup, starts from the same state as the first.

@@ -28,7 +28,8 @@
 /**
  * The replication jobs in the Spring context of the web application (war/WEB-INF/data.xml, data.xml, beans.xml) over
  * the databases of setup.sh: the scheduler, the ABRA replication from the ERP stand-in and, through the SSH stand-in
- * (stubs/start.sh), the remote replication and the order reception with the remote shop's stand-in.
+ * (stubs/start.sh), the remote replication and the order reception with the remote shop's stand-in. Every database
+ * the jobs write to, the shop's, the remote shop's and the Panasonic one, is given back as the seed had it.
  */
 public class ReplikaceTest {
 
@@ -38,7 +39,13 @@
 	private static JdbcTemplate db, vzdaleny, panasonic;
 	/** the tables the jobs change, as the seed has them, given back for the other tests */
 	private static final String[] TABULKY = { "vyrobek", "vyrobek_kategorie", "parametr", "zbozi", "uzivatel", "objednavka", "polozka_objednavky", "replikace", "vyrobek_obrazek", "vovyrobek", "vyrobek_navstevnost" };
-	private static Map<String, String> zaloha = new HashMap<String, String>();
+	private static Map<String, String> zaloha;
+	/** the remote shop's tables that the replication overwrites and the order reception reads, given back as well */
+	private static final String[] VZDALENE_TABULKY = { "vyrobek", "kategorie", "vyrobek_kategorie", "uzivatel", "objednavka", "polozka_objednavky" };
+	private static Map<String, String> vzdalenaZaloha;
+	/** the Panasonic database's tables that the order reception fills, given back as well */
+	private static final String[] PANASONIC_TABULKY = { "uzivatel", "objednavka", "polozka_objednavky" };
+	private static Map<String, String> panasonicZaloha;
 
 	@BeforeClass
 	public static void spust() {
@@ -53,16 +60,17 @@
 		db = new JdbcTemplate((DataSource) ctx.getBean("eshopDataSource"));
 		panasonic = new JdbcTemplate((DataSource) ctx.getBean("panasonicDataSource"));
 		vzdaleny = new JdbcTemplate(new DriverManagerDataSource(ResourceBundle.getBundle("jdbc").getString("vzdaleny.url"), "postgres", ""));
-		for (String t : TABULKY) zaloha.put(t, db.queryForObject("select coalesce(json_agg(x), '[]')::text from " + t + " x", String.class));
+		zaloha = zalohuj(db, TABULKY);
+		vzdalenaZaloha = zalohuj(vzdaleny, VZDALENE_TABULKY);
+		panasonicZaloha = zalohuj(panasonic, PANASONIC_TABULKY);
 	}
 
 	@AfterClass
 	public static void zastav() throws Exception {
 		while (!planovac.getScheduler().getCurrentlyExecutingJobs().isEmpty()) Thread.sleep(100);
-		for (String t : TABULKY) {
-			db.update("delete from " + t);
-			db.update("insert into " + t + " select * from json_populate_recordset(null::" + t + ", ?::json)", zaloha.get(t));
-		}
+		obnov(db, TABULKY, zaloha);
+		obnov(vzdaleny, VZDALENE_TABULKY, vzdalenaZaloha);
+		obnov(panasonic, PANASONIC_TABULKY, panasonicZaloha);
 		ctx.close();
 	}
 
@@ -115,6 +123,7 @@
 	@Test
 	public void replikaceNaVzdalenyObchod() throws Exception {
 		importService.nacti(String.valueOf(id("replikace")));
+		assertEquals("provedeno", db.queryForObject("select stav from replikace where typ='replikace'", String.class));
 		String tabulky = "select (select string_agg(id||nazev||cenai, ',' order by id) from vyrobek)||(select string_agg(id||nazev, ',' order by id) from kategorie)"
 				+ "||(select string_agg(id_vyrobek||'/'||id_kategorie, ',' order by id_vyrobek) from vyrobek_kategorie)";
 		assertEquals(db.queryForObject(tabulky, String.class), vzdaleny.queryForObject(tabulky, String.class));
@@ -123,6 +132,9 @@
 	/** PrijemObjednavekJob: the remote shop's customer, order and its items come through the tunnel into the shop and the Panasonic database. */
 	@Test
 	public void prijemObjednavek() throws Exception {
+		// the order is in neither database before the job, so only this run can bring it
+		assertEquals("eshop", 0, db.queryForInt("select count(*) from objednavka where id=1001"));
+		assertEquals("panasonic", 0, panasonic.queryForInt("select count(*) from objednavka where id=1001"));
 		planovac.getScheduler().triggerJob("prijemObjednavekJob", Scheduler.DEFAULT_GROUP);
 		String dotaz = "select u.uzivatel||' '||o.cislo||' '||count(p.id) from objednavka o join uzivatel u on u.id=o.id_uzivatel "
 				+ "join polozka_objednavky p on p.id_objednavka=o.id where o.id=1001 group by u.uzivatel, o.cislo";
@@ -147,6 +159,21 @@
 		assertEquals("bosch-kgn39vleb.jpg", db.queryForObject("select soubor from vyrobek_obrazek where id_sklad='15'", String.class));
 	}
 
+	/** The tables as they are now, each as the JSON of its rows. */
+	private static Map<String, String> zalohuj(JdbcTemplate databaze, String[] tabulky) {
+		Map<String, String> obsah = new HashMap<String, String>();
+		for (String t : tabulky) obsah.put(t, databaze.queryForObject("select coalesce(json_agg(x), '[]')::text from " + t + " x", String.class));
+		return obsah;
+	}
+
+	/** The tables given back the rows that zalohuj found in them. */
+	private static void obnov(JdbcTemplate databaze, String[] tabulky, Map<String, String> obsah) {
+		for (String t : tabulky) {
+			databaze.update("delete from " + t);
+			databaze.update("insert into " + t + " select * from json_populate_recordset(null::" + t + ", ?::json)", obsah.get(t));
+		}
+	}
+
 	private static int id(String typ) {
 		return db.queryForObject("select id from replikace where typ=?", Integer.class, typ);
 	}
